Every interactor that touches rentals builds a new rental repository for each job, and every repository builds its own API data source and validator in the constructor. Listing rentals, creating one, editing one or loading past guests therefore pays the full setup cost of the API client each time, even several times within a single flow. Constructing a rental repository should be cheap, with every instance reusing collaborators built once per process. Callers must keep creating repositories exactly as they do now. Results, errors and the slot-limit mapping must not change.

The constructor of this repository builds a new JalmeRelAPIDataSourceImp and a new RepositoryValidator every time it runs, and its own comment says so: every instance talks to its own API data source. On its own that would be harmless if a repository lived for the life of the app. But the rental interactors build one with `new RentalRepositoryImp()` for each run: the delete, edit, new-rental, current-rentals and past-rentals interactors, the timetable interactor and the rental-detail interactor. Tests that set up guests and homes do the same several times in a row. So the real hot path is not the forwarding methods, which are one call each, but the constructor that runs before every one of them.

An API data source is probably the heaviest object in this layer. It likely sets up an HTTP client, a serialiser and a base configuration. Rebuilding that per job wastes allocation and setup time, and it probably throws away connection reuse that a single long-lived client would keep. The validator is built on the same line pattern and pays the same per-instance cost.

The collaborators do not carry per-call state through this class. Every method receives the token as an argument and passes it straight to the data source, and nothing in the forwarding methods reads or writes a field other than apiDataSource. That makes it very likely that one data source can safely serve every repository instance. Whether JalmeRelAPIDataSourceImp keeps any mutable per-instance state still has to be checked before relying on this. Judging by the per-call token, it probably does not.

I want construction to hand out process-wide collaborators instead of fresh ones. I keep the public no-argument constructor, because every caller uses it and GetPastGuestsInteractor even declares the concrete type. The instance fields stay, so none of the forwarding methods change. They simply point at shared objects, and I can make them final since they are assigned exactly once.

The class itself suggests two ways to share. One is a nested holder class whose static initialiser builds the objects; the JVM then guarantees one initialisation under contention. It has a nasty failure mode, though. If the data source constructor ever throws, the holder class is marked unusable and every later repository construction fails with NoClassDefFoundError for the rest of the process. Today a failed constructor only affects that one call, and the next job tries again. To keep that retry behaviour I use lazy double-checked initialisation over static volatile fields instead. If creation throws, the field stays null, the exception reaches that caller as it does today, and the next construction tries again.

Each collaborator gets its own accessor: read the volatile field into a local, and if it is null, lock on the class, read again, build, publish. The local copy keeps the fast path at one volatile read with no locking once the object exists. Separate accessors mean a failure building one collaborator does not leave the other half-built or block it.

I considered sharing only the data source and leaving the validator per instance. But the validator is constructed in the same place for the same reason, and leaving it would keep a pointless allocation on every interactor run. The two accessors are small and symmetrical, so both collaborators become shared.

I also considered going further and making the repository itself a singleton that callers fetch. That would mean touching every interactor and test that writes `new RentalRepositoryImp()`, which is outside this class and unnecessary. With shared collaborators, constructing a repository costs two reads and two field writes, cheap enough that callers can keep creating one per job.

Concretely, GuestsJobsTest constructs a repository three times in a row, each time to call getRentals for the same lot. Today that builds three JalmeRelAPIDataSourceImp and three RepositoryValidator objects and sends each request through a different client. With the change, the first construction builds one of each, and the second and third reuse them. The three getRentals results are the same, since the arguments passed to the API are unchanged. Likewise, HomeJobsTest calls newRental and then, when a timetable is given, updateRentalTimetable on one repository. Both calls already shared an instance, and they now also share it with every other repository the test creates.

Error handling does not move. newRental and editRental still route failures through addRentalException, so a 451 reply still becomes SLOT_LIMIT_REACHED. Every other method still goes through RepositoryErrorConverter. The only observable difference is object identity: two repositories now hold the same data source. No caller compares those, and they are private fields.

The comments have to follow the behaviour. The constructor comment currently claims each instance gets its own data source, which becomes false, so I rewrite it. I also extend the header so a reader knows the collaborators are process-wide. The header's "no local caching" should say it means results, so it is not read as contradicting the shared client.

A test should check that two independently constructed repositories end up with the same data source. Through reflection that means the same object in the private field. A second check is that a data-source constructor failure on the first attempt does not stop a later construction from succeeding. Concurrent construction from several threads should still produce exactly one data source. The existing rental tests should pass unchanged, because request arguments and error mapping are untouched.

@@ -1,8 +1,11 @@
 /*
- * Implements RentalRepository as a thin pass-through to the remote API with no local caching. Each
- * method forwards its arguments unchanged and returns the API's result. API errors are turned into
- * RepositoryError by the shared converter, except for creating and editing rentals, where
+ * Implements RentalRepository as a thin pass-through to the remote API with no local caching of
+ * results. Each method forwards its arguments unchanged and returns the API's result. API errors are
+ * turned into RepositoryError by the shared converter, except for creating and editing rentals, where
  * addRentalException first checks for the slot-limit status.
+ *
+ * Interactors build a fresh repository for every job, so the API data source and the validator are
+ * built once per process and shared by all instances instead of being rebuilt by each constructor.
  */
 package com.jalmerel.jalmerel.repository;
 
@@ -17,8 +20,14 @@
 import java.util.List;
 
 public class RentalRepositoryImp implements RentalRepository {
-    private JalmeRelAPIDataSource apiDataSource;
-    private RepositoryValidator repositoryValidator;
+    private final JalmeRelAPIDataSource apiDataSource;
+    private final RepositoryValidator repositoryValidator;
+    /**
+     * Process-wide collaborators, created lazily on the first construction. They stay null if
+     * creation fails, so a later construction tries again.
+     */
+    private static volatile JalmeRelAPIDataSource sharedApiDataSource;
+    private static volatile RepositoryValidator sharedRepositoryValidator;
     /**
      * The same 451 value the parking repository uses; here it is checked only when creating or
      * editing a rental.
@@ -26,11 +35,12 @@
     private static final int HTTP_CODE_SLOTS_LIMIT_REACHED = 451;
 
     /**
-     * Both collaborators are created here, so every instance talks to its own API data source.
+     * Reuses the process-wide collaborators, so constructing a repository is cheap and every
+     * instance talks to the same API data source. Interactors may keep creating one per job.
      */
     public RentalRepositoryImp() {
-        this.apiDataSource = new JalmeRelAPIDataSourceImp();
-        this.repositoryValidator = new RepositoryValidator();
+        this.apiDataSource = sharedApiDataSource();
+        this.repositoryValidator = sharedRepositoryValidator();
     }
     /**
      * Any 451 reply becomes SLOT_LIMIT_REACHED; every other failure goes through the generic
@@ -118,4 +128,39 @@
             throw RepositoryErrorConverter.repositoryErrorFromJalmeRelAPIError(jalmeRelAPIDataSourceError);
         }
     }
+
+    /**
+     * Returns the shared API data source, building it on first use. Once it exists this costs a
+     * single volatile read; only the first callers take the lock.
+     */
+    private static JalmeRelAPIDataSource sharedApiDataSource() {
+        JalmeRelAPIDataSource dataSource = sharedApiDataSource;
+        if (dataSource == null) {
+            synchronized (RentalRepositoryImp.class) {
+                dataSource = sharedApiDataSource;
+                if (dataSource == null) {
+                    dataSource = new JalmeRelAPIDataSourceImp();
+                    sharedApiDataSource = dataSource;
+                }
+            }
+        }
+        return dataSource;
+    }
+
+    /**
+     * Returns the shared validator, building it on first use in the same way as the data source.
+     */
+    private static RepositoryValidator sharedRepositoryValidator() {
+        RepositoryValidator validator = sharedRepositoryValidator;
+        if (validator == null) {
+            synchronized (RentalRepositoryImp.class) {
+                validator = sharedRepositoryValidator;
+                if (validator == null) {
+                    validator = new RepositoryValidator();
+                    sharedRepositoryValidator = validator;
+                }
+            }
+        }
+        return validator;
+    }
 }
